On the symbols keyboard, the key that flips between the two symbols pages decides which page is showing by comparing the view's keyboard object with a freshly requested second-page keyboard. That only works when an IME hands back the very same object every time. An IME that builds its second page anew on each request can never get back to the first symbols page: every press shows the second page again. The switcher should remember which symbols page it put on the view, so the flip works however an IME supplies its keyboards.

Today `toggleSymbolKeyboard` decides its direction with `mInputView.getKeyboard() == getSymbolsShiftedKeyboard()`. The static state only records `mKeyboardType`, which is `KEYBOARD_SYMBOLS` for both symbols pages. So the switcher has nothing of its own that says which page is up, and it falls back to identity of objects. The comment above that check admits the weakness: it only works if `getSymbolsShiftedKeyboard` returns the same object on every call. That is a contract the abstract getter never states, and subclasses decide their own caching.

Take a subclass whose `getSymbolsShiftedKeyboard` builds a new keyboard on each call. From the first symbols page, the first press compares the symbols keyboard with a new instance A. They differ, so a second new instance B is fetched and shown. On the next press the view holds B and the getter returns a new C. They differ again, so yet another second-page keyboard is shown. The user is stuck on the second page until they leave symbols altogether. Each switch to the second page also builds the keyboard twice, once only for the comparison.

The fix is to record the page where the page is chosen. I add a private static boolean beside `mKeyboardType`. It is static for the same reason the type is: it describes the keyboard on the shared view, not one switcher's preferences. `setKeyboard` clears it on every call. So any route to a keyboard resets it: alphabet through `toggleIME`, the toolbox, the twelve-key symbols, and the first symbols page. Only the path that shows the second page sets it to true, after `setKeyboard` has run. The flag therefore can never outlive the keyboard it describes.

Both `toggleSymbols` and `toggleSymbolKeyboard` repeat the same three steps. Each fetches a page, hands it to the view with `setSymbolsKeyboard` or `setSymbolsShiftedKeyboard`, then calls `setKeyboard` with `KEYBOARD_SYMBOLS`. I fold those steps into one private helper that takes the page wanted and sets the flag at the end. `toggleSymbols` asks for the first page. `toggleSymbolKeyboard` asks for the page opposite the recorded one. The getter is then called exactly once per switch, and only for the page actually shown.

I considered a third type value for the second page instead of a flag. But `isSymbolKeyboard` is public and compares against `KEYBOARD_SYMBOLS`, and the hindi `IMEController` branches on it. Every place that checks the type would have to learn a second symbols value. A separate flag leaves `isSymbolKeyboard`, `isAlphabetMode` and `isTextToolBox` answering exactly as today. I also thought of caching the second page in the base class so the identity check holds. That would override how subclasses manage their own keyboards, which `clearKeyboards` explicitly leaves to them.

Outside the symbols pages nothing changes. From the alphabet keyboard, the toolbox or the twelve-key symbols, the old comparison fails, because the view does not hold the second page, so it showed the second page. With the new flag those keyboards all come through `setKeyboard`, so the flag is false, and the second page is shown as before. For an IME whose getter returns a cached instance, both versions alternate the same way. `toggleSymbols` still leaves either symbols page for the alphabet keyboard, because it tests `isAlphabetMode` first. `resetKeyboard` ends in `toggleIME`, so it clears the flag too; `setKBDPage` calls `toggleIME` only while the alphabet keyboard is up.

One case behaves differently, probably for the better. Suppose another IME's switcher left its own second symbols page on the shared view. The old check compared against this switcher's instance, failed, and showed the second page again. The new check reads the shared flag and shows this switcher's first page, which is what the key is meant to do from the second page.

The stale comment above the identity check goes, and the comment in `setKeyboard` now mentions that the page flag is reset there. A test should give a subclass a `getSymbolsShiftedKeyboard` that returns a new object per call. It should then check that, starting from `toggleSymbols`, repeated `toggleSymbolKeyboard` calls alternate first, second, first page on the view. It should also check that `toggleIME` followed by `toggleSymbolKeyboard` lands on the second page.

@@ -31,6 +31,11 @@
 	 * Starts as alphabet, so isAlphabetMode is true before any keyboard is shown.
 	 */
 	private static int mKeyboardType = KEYBOARD_ALPHABET;
+	/**
+	 * True while the view shows the second symbols page. Like the type it describes the keyboard
+	 * on the view, so setKeyboard clears it and only the second-page switch sets it.
+	 */
+	private static boolean mSymbolsShifted;
 
 	protected Context mContext;
 
@@ -103,9 +108,11 @@
 	}
 
 	protected void setKeyboard(KeyboardFramwork keyboard, int keyboardType) {
-		// The type is recorded first. The space-key hook runs before the view gets the keyboard,
-		// so the icon is in place when the view draws it.
+		// The type is recorded first and the symbols page is reset; the second-page switch sets it
+		// again afterwards. The space-key hook runs before the view gets the keyboard, so the icon
+		// is in place when the view draws it.
 		mKeyboardType = keyboardType;
+		mSymbolsShifted = false;
 		keyboard.setDefaultIcononSpaceKey();
 		mInputView.setKeyboard(keyboard);
 	}
@@ -162,10 +169,7 @@
 	/** Alphabet keyboard to symbols, anything else back to the alphabet keyboard. */
 	public void toggleSymbols() {
 		if (isAlphabetMode()) {
-			KeyboardFramwork symbols = getSymbolsKeyboard();
-			// The view is given the symbols keyboard before it is shown.
-			mInputView.setSymbolsKeyboard(symbols);
-			setKeyboard(symbols, KEYBOARD_SYMBOLS);
+			showSymbolsPage(false);
 		} else {
 			toggleIME();
 		}
@@ -173,17 +177,23 @@
 
 	/** Switches between the two symbols pages. */
 	public void toggleSymbolKeyboard() {
-		// This compares instances, so it only works if getSymbolsShiftedKeyboard returns the same
-		// object on every call.
-		if (mInputView.getKeyboard() == getSymbolsShiftedKeyboard()) {
+		// The recorded page decides, so the getters may build a new keyboard on every call. From
+		// any keyboard other than the second symbols page this goes to the second page.
+		showSymbolsPage(!mSymbolsShifted);
+	}
+
+	private void showSymbolsPage(boolean shifted) {
+		// The view is given the symbols keyboard before it is shown.
+		if (shifted) {
+			KeyboardFramwork symbolsShifted = getSymbolsShiftedKeyboard();
+			mInputView.setSymbolsShiftedKeyboard(symbolsShifted);
+			setKeyboard(symbolsShifted, KEYBOARD_SYMBOLS);
+		} else {
 			KeyboardFramwork symbols = getSymbolsKeyboard();
 			mInputView.setSymbolsKeyboard(symbols);
 			setKeyboard(symbols, KEYBOARD_SYMBOLS);
-		} else {
-			KeyboardFramwork symbolsShifted = getSymbolsShiftedKeyboard();
-			mInputView.setSymbolsShiftedKeyboard(symbolsShifted);
-			setKeyboard(symbolsShifted, KEYBOARD_SYMBOLS);
-		}
+		}
+		mSymbolsShifted = shifted;
 	}
 
 	public void toggle12KeySymbolsKBD() {
